The channel listing carries the id of the current channel and, separately, a list of channels that pair an id with a name, but nothing connects the two. Anyone who wants the current channel's name or its place in the list has to search by hand. The listing should answer both, for the current id and for the place of any given id, with a clear result when there is no match.

The bean holds `nowVomsId` as a bare string, and `getNowVomsId` simply hands it back. The class comment says outright that no lookup links that id to the `liveList` entries. So the object that owns both halves of the relation leaves the join to whoever reads it. `MGSVLiveSection` passes `getLiveList()` to its own `getLeftStationPosition`, and elsewhere takes a `vomsID` from the list by position, so positions and ids are both in use on the calling side. That helper probably does a similar search, which still has to be checked before anyone swaps it out.

I want two answers from the bean: where an id sits in the list, and which entry is the current one. The position lookup takes the id as an argument, because a screen may hold an id other than the current one. The current-entry lookup is then a thin step on top of it, so there is only one matching rule. With ids "a1", "b2", "c3" and `nowVomsId` set to "b2", today I get only the string "b2" back. With the new methods, `findLivePosition("b2")` gives 1 and `findNowLiveItem()` gives the entry for "b2", name included.

The obvious alternative is to resolve the entry inside the setter for `nowVomsId` and store it. I reject that because the list and the id are set independently, so a stored entry goes stale if the list arrives later or grows. Searching on demand always reflects the present contents, and a linear walk over a channel list is cheap. I also avoid a `get` prefix: if some serializer reads this bean through its getters, a getter-shaped method would show up as an extra property. I have not confirmed that one does, but `find` costs nothing and also tells the reader that work is being done.

The no-match case needs a firm contract. If `nowVomsId` is "z9" and no entry has it, the position is -1 and the current entry is null; the same holds for an id that was never set. A null id must not match an entry whose own `vomsID` is null, since two missing values do not identify a channel, so I return -1 before looking at the list. Null entries are skipped instead of failing the search. If an id occurs twice, the first entry wins, which I state in the method comment. Callers that feed the position into a list access must check for -1 first.

`getNowVomsId` keeps returning the raw string, so existing readers see no difference. The class comment does have to change, because its sentence about there being no lookup becomes false, while it stays true that nothing validates the id. A test should pin down the "b2" case, the unknown id, the null id against an entry with a null `vomsID`, a duplicate id, and replacing the list after the id is set.

@@ -1,9 +1,9 @@
 /*
  * Carries a TV channel listing: liveList pairs each vomsID with a name, dataList holds per-channel
  * details, and nowVomsId names one current id. Each DataListItem bundles image URLs
- * (MGSVDisplayCompDataPicBean), time strings and now/next ProgramDataBean entries. No lookup or
- * validation links nowVomsId to the liveList entries here. List getters and add methods recreate a
- * list that a setter set to null, so getters never return null.
+ * (MGSVDisplayCompDataPicBean), time strings and now/next ProgramDataBean entries. The find methods
+ * look up nowVomsId, or any other id, in liveList, but nothing validates that a match exists. List
+ * getters and add methods recreate a list that a setter set to null, so getters never return null.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean;
 
@@ -48,6 +48,29 @@
 
     public String getNowVomsId() {
         return nowVomsId;
+    }
+
+    /**
+     * Returns the position in liveList of the first entry with the given id, or -1 when the id is
+     * null or no entry has it. Null entries are skipped.
+     */
+    public int findLivePosition(String vomsID) {
+        if(vomsID == null) return -1;
+        List<LiveListItem> items = getLiveList();
+        for (int i = 0; i < items.size(); i++) {
+            LiveListItem item = items.get(i);
+            if(item != null && vomsID.equals(item.getVomsID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the liveList entry that nowVomsId names, or null when there is none. The list is
+     * searched on every call, so the result follows later changes to the list or the id.
+     */
+    public LiveListItem findNowLiveItem() {
+        int position = findLivePosition(nowVomsId);
+        return position < 0 ? null : getLiveList().get(position);
     }
 
     /**
